Asking a density field to go metric or imperial with setUnit(MM) or setUnit(INCH) puts it in the wrong kind of unit. A lines-per-inch field asked for MM becomes an inch length field, dots per inch becomes lines per millimetre, lines per millimetre becomes dots per inch, and dots per millimetre ends up with an identifier that does not exist. Such a request should move the field to the other half of its own pair, so that its values and bounds keep their meaning. Length fields, free-string fields and requests refused today should behave as they do now.

The unit identifiers come in three pairs, one metric and one inch-based, and setUnit(int) lets a caller move a field between the two halves. MM and INCH do double duty there. On a length field they name the unit itself, and on a density field they can only sensibly mean "show this the metric way" or "show this the inch way". The present code half supports that second meaning and gets the result wrong.

The guards show the intent. MM is refused when the type is LPM or DPM, and INCH is refused when the type is LPI or DPI. Those are exactly the fields that are already on the requested side. MM on an LPI or DPI field, and INCH on an LPM or DPM field, pass every guard and reach the bottom of the method, so they are meant to do something.

What they do there is arithmetic. For MM the new type is type - 1 and for INCH it is type + 1. That fits the length pair, where MM is 0 and INCH is 1, because the metric identifier is the lower one. The density pairs are numbered the other way round: LPI is 2 and LPM is 3, and DPM is 5 with DPI one below it. Stepping down from LPI or DPI, or up from LPM or DPM, therefore walks out of the pair instead of across it.

The four results follow from the numbers. LPI asked for MM gives 2 - 1 = 1, which is INCH. DPI asked for MM gives 4 - 1 = 3, which is LPM. LPM asked for INCH gives 3 + 1 = 4, which is DPI. DPM asked for INCH gives 5 + 1 = 6, which matches none of the identifiers, and the check at the top of the method does not help because it looks at the requested type and not at the computed one.

The LPI case is the most damaging, since it changes the quantity. Take a field holding 150 lines per inch with bounds of 0 to 10 lines per millimetre. After setUnit(MM) the type is INCH, and init runs again with the same stored 0 and 10, now treated as millimetres and converted to inches. The upper bound becomes about 0.39 inch, where 10 lines per millimetre was meant. If the text still reads 150, getValue gives 150 inches in millimetres, 3810, instead of about 5.9 lines per millimetre. With the right partner the type becomes LPM, the bounds are handed on as 0 and 10, and the stored numbers still mean what the caller set.

The LPI field cannot find its own way back either. Once its type is INCH, a request for LPM is refused because the type is no longer LPI, and a request for LPI is refused because the type is not LPM. Only a fresh init with a density type would restore it. The DPI case is quieter: MM leads to LPM and a following INCH leads back to DPI, so a round trip looks fine while the middle step carries the wrong unit.

One way out is to refuse all four requests. I don't want that, because the guards already single out the same-side requests for refusal, which would make no sense if the opposite-side ones were meant to be refused too. A caller with one metric/inch switch for a whole form would also have to know which kind each field is. Moving to the partner gives that caller what the method seems designed to give.

Another way is to renumber the density constants so that the arithmetic works. These are public static final int values, so classes compiled against them have the numbers built in, and stored settings may hold them as well. The numbers stay as they are, and the knowledge of which identifier belongs to which goes into code that names the constants. Flipping the sign for density types would also produce the right numbers, but it would keep the trap in place for whoever adds a fourth pair.

So I add two small private mappings, metricPartner and inchPartner, each returning its argument unchanged when it is already on the requested side or is not an identifier. setUnit then handles MM and INCH by asking for the partner of the current type. If the answer equals the current type there is nothing to do, and it returns early, which reproduces the present refusal of MM on LPM or DPM and of INCH on LPI or DPI.

A request for a density identifier keeps its present rule: it is honoured only from its own partner. The same mapping expresses this. I compute the partner on the side of the requested type and return unless it is exactly the requested type. LPM from LPI passes, LPM from DPI yields DPM and is refused, and LPM from MM yields MM and is refused. In free-string mode, where the type is -1, the mapping returns -1, so a density request is still ignored there, while MM and INCH are taken as given as they are now.

To pick a side, setUnit has to know which identifiers are inch-based, and that same test is spelled out in full wherever the class converts: for the bounds and the default in init, in setValue, in both getValue methods and in the range dialog. The two getInches methods spell out its metric counterpart. I give both tests a name and use them in all those places, so that switching and converting rest on one statement of which side an identifier is on. Those conditions list the same three constants as before, so conversion results do not change, and -1 still falls on neither side.

The comment beside the constants has to change too, because it says that setUnit steps by adding or subtracting one. It should instead record that the metric half is the lower number only for lengths, and that code should not compute one half from the other. That is precisely the fact the arithmetic overlooks, so it is worth stating where someone would look before writing such code.

A test should cover the whole table of current type against requested type. The four changed cells are LPI with MM giving LPM, DPI with MM giving DPM, LPM with INCH giving LPI, and DPM with INCH giving DPI. The rest should stay put: MM and INCH swap, same-side requests leave the type alone, a density type is reached only from its partner, and -1 accepts only MM and INCH. The DPI round trip needs its middle step checked, since its end point is already right today.

It is also worth checking that the bounds survive: an LPI field with 0 and 10 should still have those metric-side bounds after setUnit(MM). What happens to text already typed into the field depends on the listener setup in TextFieldUnitUtils, which probably reformats it for the new unit. That still has to be confirmed for the density types by trying a switch from LPI to LPM through MM and comparing it with the direct request for LPM, since both now end in the same call to init with the same arguments.

@@ -32,8 +32,9 @@
     public static final int MM = 0;
     public static final int INCH = 1;
     /**
-     * Each pair differs by one (INCH = MM + 1, LPM = LPI + 1, DPM = DPI + 1); setUnit steps
-     * between MM and INCH by adding or subtracting one.
+     * The metric identifier is the lower one of the length pair (MM, INCH) but the higher one of
+     * the density pairs (LPI, LPM and DPI, DPM), so the other half of a pair must not be computed
+     * from the number; metricPartner and inchPartner give it.
      */
     public static final int LPM = 3;
     public static final int LPI = 2;
@@ -241,7 +242,7 @@
         // The fields keep the metric-side bounds; only the copies handed to initUnitTextField are
         // converted, e.g. 0..25.4 becomes 0..1 for INCH.
         double aMin = min, aMax = max;
-        if (type == INCH || type == LPI || type == DPI ) {
+        if (isInchSide(type)) {
             aMin = mmToIn(min);
             aMax = mmToIn(max);
         }
@@ -253,7 +254,7 @@
                       this, type, aMin, aMax, precision, defValue, allowOutOfRange);
         else {
             double dv = Utils.stringToDouble(defValue);
-            if (type == INCH || type == LPI || type == DPI) dv = mmToIn(dv);
+            if (isInchSide(type)) dv = mmToIn(dv);
             ufl = TextFieldUnitUtils.initUnitTextField(
                       this, type, aMin, aMax, precision, dv, allowOutOfRange);
         }
@@ -309,8 +310,7 @@
     public void setValue(double value) {
         // The argument is in the metric-side unit, e.g. 50.8 with type INCH is converted to 2 and
         // then formatted at the field's precision.
-        double d = (type == INCH || type == LPI || type == DPI) ? mmToIn(value) :
-                                              value;
+        double d = isInchSide(type) ? mmToIn(value) : value;
         setText(Utils.doubleToString(d, precision));
     }
 
@@ -324,28 +324,72 @@
         init(unit, min, max, precision, defValue, allowOutOfRange);
     }
 
+    /**
+     * True for the inch half of each pair; false for the metric half and for the string mode (-1).
+     */
+    private static boolean isInchSide(int unitType) {
+        return unitType == INCH || unitType == LPI || unitType == DPI;
+    }
+
+    /**
+     * True for the metric half of each pair; false for the inch half and for the string mode (-1).
+     */
+    private static boolean isMetricSide(int unitType) {
+        return unitType == MM || unitType == LPM || unitType == DPM;
+    }
+
+    /**
+     * Gives the metric half of the pair an inch-side identifier belongs to; any other value is
+     * returned unchanged.
+     */
+    private static int metricPartner(int unitType) {
+        switch (unitType) {
+            case INCH: return MM;
+            case LPI:  return LPM;
+            case DPI:  return DPM;
+            default:   return unitType;
+        }
+    }
+
+    /**
+     * Gives the inch half of the pair a metric-side identifier belongs to; any other value is
+     * returned unchanged.
+     */
+    private static int inchPartner(int unitType) {
+        switch (unitType) {
+            case MM:  return INCH;
+            case LPM: return LPI;
+            case DPM: return DPI;
+            default:  return unitType;
+        }
+    }
+
+    /**
+     * On a density field MM and INCH choose the metric or the inch half of the field's own pair,
+     * e.g. MM turns LPI into LPM.
+     */
     public void setUnit(int displayType) {
         // Invalid identifiers and a change to the current type are ignored.
         if (!TextFieldUnitUtils.isValidUnitType(displayType) ||
             type == displayType)
             return;
+
+        int newType;
+        if (type == -1 && (displayType == MM || displayType == INCH)) {
+            // The string mode belongs to no pair, so the length identifier is used as given.
+            newType = displayType;
+        }
+        else {
+            // The field never leaves its pair; only the side is taken from the request.
+            newType = isInchSide(displayType) ? inchPartner(type) : metricPartner(type);
+        }
+        // A field already on the requested side stays as it is.
+        if (newType == type) return;
         // A density type can be chosen only from its partner (LPM from LPI, DPM from DPI and
-        // back); MM is refused from LPM or DPM and INCH from LPI or DPI.
-        if ((displayType == MM) && 
-            (type == LPM || type == DPM)) return;
-        if ((displayType == INCH) &&
-            (type == LPI || type == DPI)) return;
-        if ((displayType == LPM) && (type != LPI)) return;
-        if ((displayType == LPI) && (type != LPM)) return;
-        if ((displayType == DPM) && (type != DPI)) return;
-        if ((displayType == DPI) && (type != DPM)) return;
-
-        // From the string mode, or to a density type, the new identifier is used as given;
-        // otherwise MM steps the current type down by one and INCH up by one, e.g. INCH 1 to MM 0.
-        if (type == -1 || displayType > INCH) 
-            type = displayType;
-        else
-            type = displayType == MM ? type - 1 : type + 1;
+        // back).
+        if (displayType != MM && displayType != INCH && newType != displayType) return;
+
+        type = newType;
         // Re-running init with the stored metric-side bounds and default re-displays them in the
         // new unit.
         init(type, min, max, precision, defValue, allowOutOfRange);
@@ -415,12 +459,12 @@
         double d = getValueWithoutUnit();
         // Inch-side values are returned in the metric-side unit; metric types and the string mode
         // (-1) return the number as typed.
-        return (type == INCH || type == LPI || type == DPI) ? inToMm(d) : d;
+        return isInchSide(type) ? inToMm(d) : d;
     }
 
     public double getValue(int precision) {
         double d = getValueWithoutUnit();
-        if (type == INCH || type == LPI || type == DPI) d = inToMm(d);
+        if (isInchSide(type)) d = inToMm(d);
         // Rounds to the given precision, which may differ from the field's own precision.
         return Utils.roundDouble(d, precision);
     }
@@ -437,12 +481,12 @@
         double d = getValueWithoutUnit();
         // Returns the inch-side value: metric types are converted, while inch types and the string
         // mode return the number as typed.
-        return (type == MM || type == LPM || type == DPM) ? mmToIn(d) : d;
+        return isMetricSide(type) ? mmToIn(d) : d;
     }
 
     public double getInches(int precision) {
         double d = getValueWithoutUnit();
-        if (type == MM || type == LPM || type == DPM) d = mmToIn(d);
+        if (isMetricSide(type)) d = mmToIn(d);
         return Utils.roundDouble(d, precision);
     }
 
@@ -507,7 +551,7 @@
             // The bounds are shown in the displayed unit, e.g. 0..25.4 mm with INCH reads 0..1
             // followed by the unit.
             double d1 = min, d2 = max;
-            if (type == INCH || type == LPI || type == DPI) {
+            if (isInchSide(type)) {
                 d1 = mmToIn(min);
                 d2 = mmToIn(max);
             }
